The directory search treats the whole query as one literal substring. Typing "pptx report" only finds names that contain exactly "pptx report", space included. A search like "report 2023" misses "2023_annual_report.pptx". A stray leading or trailing space can hide every file.

Search should treat the query as separate whitespace-separated words. A file matches when its name contains all of those words, in any order and case-insensitively. A query that is empty or only whitespace should keep the whole folder. Single-word searches must behave exactly as they do today.

Today onQueryTextChange builds searchList by walking adpAllFilesDirList. For each DocumentModel it lowercases the name with Locale.ROOT, then lowercases newText the same way. It keeps the file when StringsKt.contains finds the lowered query inside the lowered name. The query is one opaque needle, so any space the user types becomes part of what must appear literally in the file name. File names on disk rarely have spaces where users put them. People also tend to type the words they remember in whatever order comes to mind. So a natural query like "report 2023" or "pptx my" finds nothing.

There is a sharper edge as well. A query made only of whitespace matches only names that contain that whitespace. With two spaces typed into the box and a folder holding "a.pptx" and "b.docx", neither name contains two spaces, so searchList comes out empty. The adapter exists, so the else branch runs and the adapter is handed the empty list. The list goes blank even though the user has effectively asked for nothing. A leading space behaves the same way: " doc" stops matching "my_doc.pptx".

The change I want is term-based matching. The query is lowercased once and split on runs of whitespace into terms, dropping empty pieces. A name matches when it contains every term. With no terms, every name matches. That keeps the header's promise that an empty query keeps every file, and extends it to blank queries. I considered some other readings. One is OR semantics, where any term matches. It widens results as the user types more, which feels backwards in a search box. Another is stripping underscores and dashes from names so "my doc" equals "my_doc". That is unnecessary once terms are matched independently, because "my" and "doc" each occur in "my_doc.pptx" anyway. AND over substrings is the smallest rule that fixes the problem without surprising single-word users.

Single-word behaviour stays identical. For a query with no whitespace, the split yields exactly one term: the lowered query itself. The check is then the same StringsKt.contains call with ignoreCase false on the same two lowered strings as now. "DOC" against "my_doc.pptx" gives the term "doc", which is contained, so it matches, as the header example says. The empty string splits to a single empty piece, which is dropped. So there are no terms and every file is kept, just as an empty needle matched everything before.

Structurally, I pull the query handling into a private static splitQuery helper that returns a List of terms. A second helper, matchesAllTerms, takes the lowered name and that list. This also moves the toLowerCase of newText out of the per-file loop. The current code recomputes it for every DocumentModel even though it never changes within one keystroke. The lowercasing of each name and its Intrinsics.checkNotNullExpressionValue stay inside the loop as they are. The query's check moves into splitQuery with the same message text. The splitting needs java.util.List, so that import is added. Nothing public changes: the constructor, the fragment field and both listener methods keep their signatures. The fragment still builds the listener with DirectorySearchListener(this).

Several things deliberately stay as they are. The throw when adpAllFilesDirList is null stays. So does the Log.d("noData") path when there are no matches and no adapter, and the throw when the adapter is missing but there are matches. The adapter still receives searchList itself and notifyDataSetChanged. onQueryTextSubmit still returns false. The only caller-visible differences are in which files match. Multi-word queries now match names containing all the words rather than the literal phrase. Whitespace-only queries now keep every file. Leading and trailing spaces no longer matter.

There are some edge cases. "\\s+" in Java regex covers ordinary ASCII whitespace: space, tab and newlines. That is what a search box produces. A leading space gives an empty first piece from split, which the isEmpty check discards. Repeated terms such as "doc doc" only require "doc" once, since each term is tested independently with contains. Terms may also overlap inside the name: "doc" and "oc" both match "my_doc.pptx". That is acceptable, since it is still a name the user plausibly meant. A name that really contains a space, like "my doc.pptx", still matches "my doc" because both terms are present. So the literal-phrase case users relied on is a subset of the new results.

Two worked examples. First, "pptx my" against "my_doc.pptx". Today the lowered query "pptx my" is not a substring, so the file is dropped. Under the new rule the terms are "pptx" and "my", both contained, so it is kept. Second, a query of two spaces against "a.pptx" and "b.docx". Today neither matches and the adapter is set to an empty list. Under the new rule splitQuery returns no terms, matchesAllTerms returns true for both, and the adapter shows both files.

A test should pin several things down. Single-word queries keep exactly today's results, including case-insensitivity through Locale.ROOT. Word order does not matter. Every term must be present: "doc xls" against "my_doc.pptx" must not match. Empty and whitespace-only queries return the full listing in its original order. I also need to update the header comment, because it currently describes a single substring test and no longer tells the whole story.

@@ -1,9 +1,10 @@
 /*
  * As the search text changes, the directory fragment's adpAllFilesDirList is filtered and the
- * matches are pushed into its documentsAdapter. The test is a substring test on names, with name
- * and query both lowercased using Locale.ROOT, so "DOC" finds "my_doc.pptx" and an empty query
- * keeps every file. The listing itself is never altered; only the adapter's items are swapped, so
- * clearing the query shows the whole folder again.
+ * matches are pushed into its documentsAdapter. The query is split on whitespace into terms, and a
+ * file matches when its name contains every term as a substring, in any order. Name and terms are
+ * both lowercased using Locale.ROOT, so "DOC" finds "my_doc.pptx", "pptx my" finds it too, and a
+ * query that is empty or only whitespace keeps every file. The listing itself is never altered;
+ * only the adapter's items are swapped, so clearing the query shows the whole folder again.
  */
 package app.ui.listeners;
 
@@ -19,6 +20,7 @@
 import com.obrino.file.opener.pptx.view.ppt.file.viewer.fragments.DirectoryFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -42,6 +44,8 @@
         DirectoryFragment directoryFragment = fragment;
         Objects.requireNonNull(directoryFragment);
         ArrayList<DocumentModel> searchList = new ArrayList<>();
+        // The query is lowercased and split once per keystroke rather than once per file.
+        List<String> queryTerms = splitQuery(newText);
         // The listing is read fresh on each keystroke, so a search typed after loadFiles has moved
         // to another folder filters the new folder.
         ArrayList<DocumentModel> dirList = directoryFragment.adpAllFilesDirList;
@@ -49,9 +53,7 @@
             for (DocumentModel documentModel : dirList) {
                 String lowerName = documentModel.name.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerName, "this as java.lang.String).toLowerCase(locale)");
-                String lowerQuery = newText.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerQuery, "this as java.lang.String).toLowerCase(locale)");
-                if (StringsKt.contains(lowerName, lowerQuery, false)) {
+                if (matchesAllTerms(lowerName, queryTerms)) {
                     searchList.add(documentModel);
                 }
             }
@@ -79,4 +81,33 @@
         }
         return true;
     }
+
+    /*
+     * Lowercases the query with Locale.ROOT and splits it on runs of whitespace. Empty pieces, such
+     * as the one a leading space produces, are dropped, so a blank query gives no terms at all.
+     */
+    private static List<String> splitQuery(String query) {
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerQuery, "this as java.lang.String).toLowerCase(locale)");
+        ArrayList<String> terms = new ArrayList<>();
+        for (String term : lowerQuery.split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /*
+     * A name matches when it contains every term; with no terms every name matches. Terms are
+     * tested independently, so they may overlap inside the name and repeated terms count once.
+     */
+    private static boolean matchesAllTerms(String lowerName, List<String> terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(lowerName, term, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
